When a request carries more than one cookie with the configured login cookie name, authentication looks only at the last one. Browsers do send duplicates, for instance a stale cookie left on a broader path or parent domain next to the current one, and they often put the more specific, fresher cookie first. In that case a user with a perfectly valid cookie is treated as unauthenticated because the stale copy happens to come last. Every cookie with the login name should be considered, in the order the request delivers them, and the user should count as authenticated as soon as one of them verifies.

Today `verify` asks `getLoginCookieOpIdValue` for a single string and hands it to `crackCookie`. That helper walks the whole `Cookie[]` array and assigns `loginCookie = cookies[i]` each time the name matches. It never breaks out of the loop, so when the name occurs more than once the last match silently overwrites every earlier one. Only that last value is URL-decoded and returned. Any other cookie with the same name is discarded before anyone has checked whether it would have verified.

This matters because the `Cookie` header can legally carry the same name several times. The servlet container exposes all of them in the array, in the order the client sent them. A typical case is an old login cookie set on "/" or on a parent domain sitting next to a newer one on a more specific path. Browsers generally list the more specific cookie first, so the stale one tends to end up last, which is exactly the one the current code keeps.

Here is an example. The request carries the login cookie twice: first with value "B" (fresh), then with value "A" (expired). Under the present lines `loginCookie` ends up as the "A" cookie, `crackCookie` throws `ExpiredCookie`, and `verify` returns null, so the user looks logged out. Under the new lines both values are collected in order. "B" is cracked first, and its email is returned without "A" ever being looked at. If the order were reversed, "A" would fail with `ExpiredCookie`, the loop would move on, and "B" would still authenticate the user.

The decode step has the same weakness. If the last matching cookie contains a malformed percent sequence, `ucod.decode` throws `DecoderException` and the helper returns null for the whole request, even when an earlier cookie with the same name was well formed. In the new version each candidate is decoded on its own. One that fails to decode is skipped, which keeps the existing rule "a cookie that does not decode counts as no cookie", but the rule now applies per cookie rather than to the request as a whole.

One alternative the code suggests is simply taking the first match instead of the last, by breaking out of the loop. That only moves the problem: a stale cookie on a more specific path would then win instead. The code has no reliable way to tell which duplicate is "right" by name, path or position, because the container does not give us the path or domain of incoming cookies. The only authority on validity is `crackCookie` itself. So the right approach is to try each candidate in turn and accept the first one it vouches for.

The helper therefore becomes a method that returns a list of decoded values, and I rename it to `getLoginCookieOpIdValues` to match. It is private, so no other class depends on its name. Empty values are dropped before and after decoding, which mirrors the old `cookie.length() == 0` check in `verify`. Identical values are added only once. Otherwise a duplicated invalid cookie would be cracked twice and would produce two identical warnings for the same attempt. A null `getCookies()` result yields an empty list, not null, so `verify` only needs an `isEmpty()` check.

In `verify` the single try block becomes a loop over the candidates. A non-null result from `crackCookie` is returned immediately. An `InvalidSignature` is still logged at warn level with the same text as before, and an `ExpiredCookie` is still logged at debug level with the same text. Neither one ends the method any more; the loop simply continues. If `crackCookie` returns null without throwing, that is the documented "could not authenticate" result, and we also move on to the next candidate. Only when every candidate has been tried does `verify` return null.

For a caller, the observable behaviour with zero or one login cookie stays the same. With no cookie, the "Did not find cookie" debug line is logged and null is returned. With one cookie, it is decoded, cracked, and either its email or null is returned, with the same warn or debug line on failure. The only difference a caller can notice is with several cookies of that name: authentication now succeeds if any one of them verifies, where before the outcome depended on the last one alone.

`crackCookie` receives the response so that subclasses can issue extra cookies, such as a CSRF cookie. With the loop it may now be called more than once per request. Implementations probably only write to the response after a successful verification, in which case nothing changes, because the loop stops at the first success. I still state in the abstract method's Javadoc that it may be invoked once per candidate, so that subclass authors do not assume a single call. The two existing subclasses override exactly this signature, and the signature itself stays the same, so they keep compiling.

The class Javadoc says the cookie name comes from the constructor. I extend it with a sentence about duplicates, because the policy "first candidate that verifies wins" is part of this class's contract now, not an implementation accident. The comment about URL-decoding once more moves with the decode call into the loop and stays accurate. `java.util.ArrayList` and `java.util.List` have to be imported. I use the explicit type argument `new ArrayList<String>()` to avoid depending on a newer language level than the file already shows.

Other edge cases: a candidate that is an empty string after decoding never reaches `crackCookie`, just as it never did before. The order of candidates is exactly the array order, so the result is deterministic for a given request. The decode exception path no longer returns from the helper but continues with the next cookie, and a request with only undecodable cookies ends up with an empty list. That takes the same "Did not find cookie" branch the old null return took.

Tests should pin down several cases. Two same-named cookies, valid first and expired second, must authenticate. The reversed order must authenticate as well. Two cookies that both fail must return null. A single valid cookie must behave as before. An undecodable cookie followed by a valid one must authenticate. Two identical invalid values must call `crackCookie` only once. No cookies at all, and a null cookie array, must return null.

@@ -4,6 +4,9 @@
 import filters.auth.AuthenticationException;
 import filters.auth.methods.helpers.ExpiredCookie;
 import filters.auth.methods.helpers.InvalidSignature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
  * Subclasses implement crackCookie for their specific cookie.
  * <p>
  * The cookie name is given as parameter in the constructor.
+ * <p>
+ * A request may carry several cookies with that name (e.g. set for different paths or domains).
+ * All of them are considered in the order they arrive, and the first one that crackCookie
+ * accepts authenticates the user.
  */
 public abstract class CookieAuth extends AbstractAuthenticationMethod {
 
@@ -39,6 +46,8 @@
     /**
      * Method to crack the cookie and return the email of the current user
      * throw an InvalidSignature exception, if the message could not be verified
+     * <p>
+     * This may be called once for each cookie carrying the configured name, until one succeeds.
      *
      * @param request - the request, used e.g. to look up the CSRF cookie
      * @param response - the response, used to issue additional cookies
@@ -63,58 +72,66 @@
             LOG.debug("called for url " + request.getRequestURL() + " from " + request.getRemoteAddr());
         }
 
-        // cookie may be null
-        String cookie = getLoginCookieOpIdValue(request);
-        if (cookie == null || cookie.length() == 0) {
+        // the request may carry several cookies with this name
+        List<String> candidates = getLoginCookieOpIdValues(request);
+        if (candidates.isEmpty()) {
             if (debug) {
                 LOG.debug("Did not find cookie with name " + cookieName);
             }
             return null;
         }
 
-        try {
-            if (debug) {
-                LOG.debug("Got cookie " + cookieName);
+        for (String cookie : candidates) {
+            try {
+                if (debug) {
+                    LOG.debug("Got cookie " + cookieName);
+                }
+                String email = crackCookie(request, response, cookie);
+                if (email != null) {
+                    return email;
+                }
+            } catch (InvalidSignature e) {
+                LOG.warn("Subscriber " + e.getUserid() + ", extid=" + e.getExtid() + " attempted to log in with an invalid cookie.  They either switched topologies or the cookie is being tampered with.");
+            } catch (ExpiredCookie e) {
+                LOG.debug("---> user has passed an expired cookie");
             }
-            return crackCookie(request, response, cookie);
-        } catch (InvalidSignature e) {
-            LOG.warn("Subscriber " + e.getUserid() + ", extid=" + e.getExtid() + " attempted to log in with an invalid cookie.  They either switched topologies or the cookie is being tampered with.");
-            return null;
-        } catch (ExpiredCookie e) {
-            LOG.debug("---> user has passed an expired cookie");
-            return null;
         }
+        return null;
 
     }
 
-    private String getLoginCookieOpIdValue(HttpServletRequest hrequest) {
-        Cookie loginCookie = null;
-        String cookie = null;
+    private List<String> getLoginCookieOpIdValues(HttpServletRequest hrequest) {
+        List<String> values = new ArrayList<String>();
+        URLCodec ucod = new URLCodec();
 
         Cookie[] cookies = hrequest.getCookies();
-        if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++) {
-                if (debug) {
-                    LOG.debug("     Looking at cookie " + cookies[i].getName());
-                }
-                if (cookies[i].getName().equals(cookieName)) {
-                    loginCookie = cookies[i];
-                }
+        if (cookies == null) {
+            return values;
+        }
+        for (int i = 0; i < cookies.length; i++) {
+            if (debug) {
+                LOG.debug("     Looking at cookie " + cookies[i].getName());
+            }
+            if (!cookies[i].getName().equals(cookieName)) {
+                continue;
+            }
+            String cookie = cookies[i].getValue();
+            if (cookie == null || cookie.length() == 0) {
+                continue;
+            }
+
+            // URL-decode the cookie value once more before returning it to the caller.
+            try {
+                cookie = ucod.decode(cookie);
+            } catch (DecoderException e) {
+                // A cookie that does not decode counts as no cookie.
+                continue;
+            }
+            if (cookie != null && cookie.length() > 0 && !values.contains(cookie)) {
+                values.add(cookie);
             }
         }
-        if (loginCookie != null) {
-            cookie = loginCookie.getValue();
-        }
-
-        // URL-decode the cookie value once more before returning it to the caller.
-        URLCodec ucod = new URLCodec();
-        try {
-            cookie = ucod.decode(cookie);
-        } catch (DecoderException e) {
-            // A cookie that does not decode counts as no cookie.
-            return null;
-        }
-        return cookie;
+        return values;
     }
 
 
